Calendar events read from a barcode never carry their position. The event branch reads the GEO field and checks that it holds two numbers separated by ';', rejecting the event otherwise. But it then throws the numbers away and always builds the result with an unknown latitude and longitude. Anyone scanning an event with a location gets no coordinates to show on a map. The parsed GEO values should reach the result. Values that cannot be a real position (out of range or not finite) should leave the position unknown without rejecting the event. The existing rules for rejecting malformed GEO text stay unchanged.

The default branch of `parse` handles calendar events. It pulls each field except ATTENDEE with `findFirstField` and then deals with GEO in two steps. First it rejects the event when a GEO value exists but contains no ';'. Then it runs `Double.parseDouble` on the text before and after the first ';' and returns null if either call throws `NumberFormatException`. The parsed doubles are never stored. The constructor call that follows passes `Double.NaN, Double.NaN` as latitude and longitude. So the branch pays the full cost of validating the coordinates and then discards them.

The gap is plain once the GEO block and the constructor call are read together. `CalendarParsedResult` takes latitude and longitude as its last two arguments, and the file already uses NaN as the "no position" value. Nothing stops the branch from passing the numbers it has already parsed. A scanned event with GEO:37.386013;-122.082932 yields a result with NaN for both coordinates today. I want it to yield 37.386013 and -122.082932.

I plan to move the GEO handling into a small public static helper next to `findFirstField`, named `parseGeoCoordinates`. It takes the GEO string and returns a two-element double array, or null when the text is malformed. This keeps the shape the file already has: a static helper that the event branch calls and that can be exercised on its own. The branch then shrinks to one call and one null check. Making it public matches `findFirstField`, and it lets a test check the GEO rules directly without building a whole event. The header comment names `findFirstField` as a helper, so I will extend it to mention the new one. Its claim that every branch returns null on a mismatch stays true.

I considered a different approach. I could keep the two validation blocks and just assign the parsed values to locals. That would leave the GEO value being split and indexed twice in the branch, and the two-block structure only makes sense when nothing is kept. A single helper that parses once and returns both numbers is simpler to read.

The rejection rules must not move. Today a null GEO means "no position" and the event is accepted. A GEO without ';' rejects the event. Either side failing `Double.parseDouble` rejects the event. The helper keeps these rules. A null input returns a NaN pair, not null, so an absent GEO still passes. A missing ';' returns null. A `NumberFormatException` from either side returns null. Because the helper splits on the first ';' exactly as the old code did, "1;2;3" still fails: the right side is "2;3". ";5" still fails because the empty left side does not parse.

There is one new question. Now that the numbers reach the result, what about values that parse but cannot be a position? `Double.parseDouble` accepts "Infinity" and "NaN", and nothing today limits the range. The old code accepted GEO:95;10 and GEO:Infinity;0 and produced an event with an unknown position. If I started rejecting those events, callers would see a behaviour change that nobody asked for. So such pairs still give an accepted event, with both coordinates left as NaN, exactly as today. Only well-formed, finite, in-range pairs are passed through.

For the range I use 90 for latitude and 180 for longitude. I keep these as private constants beside `parserType`, not as bare numbers inside the helper. A private `isUsableCoordinate(value, limit)` helper checks `Math.abs(value) <= limit`. That one comparison also excludes NaN and both infinities, because every comparison with NaN is false and an infinite magnitude exceeds any finite limit. If either coordinate fails, both become NaN. Half a position is worse than none: a consumer seeing a real latitude with a NaN longitude might still try to plot it.

The boundary values 90, -90, 180 and -180 are valid positions and must pass, so the comparison is `<=`, not `<`. I also keep leading and trailing whitespace tolerated as before. `Double.parseDouble` ignores surrounding whitespace, and I do not add any trimming of my own that could change what is accepted.

The comment above the GEO handling has to change. It currently says that a GEO value without ';' rejects the whole event, and then separately that GEO must hold two numbers. I replace both with one comment. It says that text other than two numbers separated by ';' rejects the event, and that a missing or out-of-range value leaves the position as NaN. The comment about the constructor throwing `IllegalArgumentException` for unparseable dates stays as it is, and so does the catch around the constructor. The order of the `findFirstField` calls is also unchanged.

Nothing else in the class changes. The book and email branches do not touch GEO. `findFirstField` keeps its signature and behaviour. The constructor and `parserType` are unchanged. The only difference a caller of `parse` can notice is that `getLatitude` and `getLongitude` on a returned calendar result now hold real numbers when the barcode carried a usable GEO field. The set of inputs that return null stays the same.

Here are two examples. Take an event text that contains BEGIN:VEVENT, a DTSTART, and GEO:48.8584;2.2945. Today the result is a `CalendarParsedResult` with latitude NaN and longitude NaN. Afterwards it is the same result with latitude 48.8584 and longitude 2.2945. Take the same text with GEO:48.8584;200. Today it gives an event with NaN coordinates. Afterwards it still gives an event with NaN coordinates, because 200 exceeds 180. With GEO:north;2.2945, both versions return null.

A test should pin down each case. It should cover a normal pair passed through, and a missing GEO giving NaN with the event accepted. It should check that GEO without ';' and GEO with a non-number side both return null. Out-of-range, infinite and NaN pairs should give NaN for both coordinates on an accepted event. The exact boundaries 90 and 180 should be kept. `parseGeoCoordinates` is public and static, so most of these can be asserted on it directly. A few end-to-end cases through `parse` confirm the values reach the result.

@@ -2,7 +2,8 @@
  * Turns a decoded barcode into a typed result, with parserType choosing one of three formats. Type
  * 0 recognises book ISBNs in EAN-13 codes, type 1 reads "smtp:" email links, and any other value
  * reads a calendar event. Every branch returns null when the text does not match its format.
- * findFirstField gives the event branch the first value of a named field, or null.
+ * findFirstField gives the event branch the first value of a named field, or null, and
+ * parseGeoCoordinates turns an event's GEO value into a latitude and longitude.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 
 public final class BarcodeParser extends ResultParser {
     public final int parserType;
+
+    // Largest magnitude a GEO latitude or longitude may have to be kept on an event.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public BarcodeParser(int parserType) {
         super();
@@ -29,6 +34,40 @@
             return null;
         }
         return values.get(0);
+    }
+
+    /**
+     * Splits a GEO value of the form "latitude;longitude" at its first ';'. Returns null when the
+     * value has no ';' or either side is not a number. A missing value, or a pair that parses but
+     * is not finite or lies outside the valid range, gives two NaN values so the event is still
+     * accepted without a position.
+     */
+    public static double[] parseGeoCoordinates(String geo) {
+        if (geo == null) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
+        int semicolon = geo.indexOf(';');
+        if (semicolon < 0) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(geo.substring(0, semicolon));
+            longitude = Double.parseDouble(geo.substring(semicolon + 1));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        // Half a position is not kept: if either side is unusable both become NaN.
+        if (!isUsableCoordinate(latitude, MAX_LATITUDE) || !isUsableCoordinate(longitude, MAX_LONGITUDE)) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    // False for NaN and infinities too, since neither compares as <= a finite limit.
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     @Override
@@ -109,24 +148,16 @@
                 }
                 String description = findFirstField("DESCRIPTION", text2);
                 String geo = findFirstField("GEO", text2);
-                // A GEO value without ';' rejects the whole event.
-                if ((geo != null && geo.indexOf(';') < 0)) {
+                // A GEO value that is not two numbers separated by ';' rejects the whole event;
+                // a missing or out-of-range one leaves the position as NaN.
+                double[] coordinates = parseGeoCoordinates(geo);
+                if (coordinates == null) {
                     return null;
-                }
-                // GEO must hold two numbers separated by ';'
-                if (geo != null) {
-                    int semicolon = geo.indexOf(';');
-                    try {
-                        Double.parseDouble(geo.substring(0, semicolon));
-                        Double.parseDouble(geo.substring(semicolon + 1));
-                    } catch (NumberFormatException unused) {
-                        return null;
-                    }
                 }
                 // The constructor throws IllegalArgumentException for date strings it cannot
                 // parse, which becomes a null result here.
                 try {
-                    return new CalendarParsedResult(summary, start, end, duration, location, organizer, attendees, description, Double.NaN, Double.NaN);
+                    return new CalendarParsedResult(summary, start, end, duration, location, organizer, attendees, description, coordinates[0], coordinates[1]);
                 } catch (IllegalArgumentException unused) {
                     return null;
                 }
